The colouring screen tests build synthetic touch events in three different ways. Taps and drags use one overload, multi-finger gestures use another with the touchscreen source, and the colour picker test builds its events inline with zero times and never recycles them. All touch input in these tests should come from one shared builder, so every event looks alike and is always recycled.

Today `touch` obtains a single-pointer event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` overload and dispatches it to `d`. `fingers` builds pointer properties and coordinates for every x, y pair, stamps the event with `InputDevice.SOURCE_TOUCHSCREEN` and also dispatches it to `d`. The picker test calls `picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, ...))` twice, with down and event times of 0. It never recycles those two events. The same job is written three times, and the copies drift apart in source, timing and cleanup.

Take a tap at 150, 220 as it stands. It reaches `d` as an event from the plain overload, so it does not carry the touchscreen source that a pinch built by `fingers` carries. A pick at 0.9 of the picker width has times of 0 and stays unrecycled. After the change the tap still arrives as one finger, pointer id 0, at 150, 220, with pressure 1 and the current uptime. It now also has the touchscreen source. The pick arrives at the same coordinates with the current uptime and is recycled after dispatch.

The builder already exists in `fingers`. The only thing tying it to the drawing view is its last dispatch to `d`. I move that body into a static helper that takes the target view and the coordinate pairs, then dispatches and recycles. `fingers` becomes a one-line call with `d`, and so does `touch`, which passes a single pair. The picker test calls the helper with the picker view. I keep `touch` and `fingers` rather than inlining them into `tap`, `drag` and the pinch test. Their names still read well at the call sites, and keeping them means those tests stay untouched. I also considered routing the picker through `fingers` with a view argument. But `fingers` is described as one event of a gesture on the picture, so a separate helper that names its target is clearer.

The odd-count rule stays true, because the pair loop moves over unchanged, and so does its comment. Pointer ids still follow array order, so the pinch test keeps finger 0 at pointer index 0 through `ACTION_POINTER_DOWN` and the moves. The comment in `touch` about the meta-state argument no longer describes anything and has to go. The helper comment should say that it recycles the event, since the picker events were not recycled before. Using the touchscreen source and a real uptime for taps, drags and picks should not matter to the screen, which probably reads only the action, coordinates and pointer ids. The fill, brush, sticker and picker asserts all stay as they are, so they keep checking that.

No check is loosened. The picker test still asserts the colour in recent slot 0, `currentColor`, `DRAW_COLOR`, the colour filter on the first swatch, and that slot 2 changes while slot 0 keeps the first colour. The only difference is that its events now come from the same builder as every other touch in the class.

@@ -97,11 +97,8 @@
     }
 
     private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // A single-pointer event at view coordinates; the last argument is the meta state.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        d.dispatchTouchEvent(e);
-        e.recycle();
+        // A single finger with pointer id 0, built like every other synthetic event here.
+        send(d, action, x, y);
     }
 
     private void tap(float x, float y) {
@@ -121,6 +118,11 @@
 
     /** One event of a gesture whose fingers are at x0, y0, x1, y1, ... */
     private void fingers(int action, float... xy) {
+        send(d, action, xy);
+    }
+
+    /** Sends target one touchscreen event with a finger at each x, y pair of xy, then recycles it. */
+    private static void send(View target, int action, float... xy) {
         // Coordinates come in pairs, so an odd count drops the last value.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -140,7 +142,7 @@
         // Pressure and size are 1, with no buttons and no edge flags; the touchscreen source makes
         // the event look like real finger input.
         MotionEvent e = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
-        d.dispatchTouchEvent(e);
+        target.dispatchTouchEvent(e);
         e.recycle();
     }
 
@@ -262,7 +264,7 @@
         // The touch point is taken from the picker's width on both axes. The picked colour lands
         // in recent slot 0, in the current colour and in DRAW_COLOR, and it tints the first
         // swatch.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() * 0.9f, picker.getWidth() / 2f, 0));
+        send(picker, MotionEvent.ACTION_DOWN, picker.getWidth() * 0.9f, picker.getWidth() / 2f);
         int first = a.recentColors[0];
         assertEquals(first, a.currentColor);
         assertEquals(first, MyConstant.DRAW_COLOR);
@@ -271,7 +273,7 @@
         // Choosing swatch 2 sends the next pick to slot 2, so slot 0 keeps the first colour while
         // slot 2 changes.
         history.getChildAt(2).performClick();
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, picker.getWidth() * 0.1f, 0));
+        send(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, picker.getWidth() * 0.1f);
         assertNotEquals(first, a.recentColors[2]);
         assertEquals(first, a.recentColors[0]);
     }
